Keyboard detection gives no clue when it goes wrong. If a device's keyboard covers slightly less height than the fixed limit, no listener is called and nothing records what was measured. The same silence applies when a caller overrides the opened state, or removes a listener that was never registered. We want diagnostic output that shows the measurements, the limit they are judged against, each state change and its cause, and removals that match nothing. It must be off by default, switchable through the platform's log levels, and must not flood the log during layout. Detection and notifications must stay exactly as they are.

The decision rests on one number, heightDiff, which is the root view's height less the height of the visible window frame. With the state closed, a value above 500 means opened; with the state open, a value below 500 means closed. Everything else falls through both branches without a word, so a keyboard that is missed leaves exactly the same evidence as a keyboard that never appeared: none.

Take a root height of 1280 with a visible frame from 50 to 860. The frame is 810 tall, the difference is 470, and with the state closed neither branch runs. A developer sees only that the callback did not come, and cannot tell whether the layout pass happened, whether the frame was wrong, or whether the limit was narrowly missed. Under the new lines the same pass, with debug output on, writes rootHeight=1280, frameTop=50, frameBottom=860, heightDiff=470, threshold=500 and opened=false. The listener still is not called, but the reason can be read straight off.

Now take a root height of 2340 and a frame from 80 to 1500. The difference is 920, so today the state flips to opened and the notification goes out with 920. That stays. The new output is a layout line with heightDiff=920 and opened=false, followed by a state line with opened=true, cause=layout and the number of registered entries. I write the layout line before the comparison, so the state it shows is the one the measurement is judged against, and the state line before notifying, so it is in the log even if a listener then throws.

The main risk is volume. The layout callback can fire many times in a row with nothing changed, during animations or scrolling for example, and one line per pass would bury the useful ones. I therefore remember the last difference written and stay silent while it repeats. The starting value is Integer.MIN_VALUE rather than the default zero, because a first measurement of zero is perfectly ordinary and should still be written. The price is that a pass where root and frame change by the same amount produces no new line, which I accept because the difference is what the decision uses.

The output also has to be off unless somebody asks for it. Log.isLoggable at DEBUG does that without a new public switch, since the platform's default level is INFO and a developer can raise a single tag through a system property. A static debug flag on the class would have been the alternative, but it needs app code to set it and tends to get left on. The tag is 19 characters long, which matters because older Android releases reject tags over 23 in that check.

The remembered difference is updated only when a line is actually written. If the level is raised while the app is running, the next pass therefore reports its measurement even when the height has been stable for a while. The repeat check comes first in the condition, so with output on, a stable layout costs one integer comparison.

The limit currently appears as a bare 500 in both comparisons, and the trace needs to print it as well. A third copy could drift from the other two and make the log lie, so I give it one constant and use it in all three places. The comparisons stay strict in both directions: a difference of exactly 500 still leaves the state as it was, whichever it is, and the layout line now makes that corner recognisable.

Two other silent spots belong to the same question of why a listener was or was not called. Setting the opened state directly changes what the next pass compares against and tells no listener, so a later opening may go unreported for a reason that has nothing to do with measurement. I write a state line there only when the value really changes, with a cause that says listeners were not notified. Removing a listener ignores the result of the list's remove, so passing a different instance from the one registered leaves the old one active unnoticed. I keep the removal as it is and write a line when it matched nothing.

I considered making that failed removal a warning that is always written. Some callers probably remove defensively during teardown, where a miss is harmless, so a permanent warning would be noise. Debug level keeps everything here under one switch.

A test should pin that behaviour is untouched: differences of 470 and 500 from the closed state notify nobody, 920 notifies once with 920, and a following 100 reports closing once. With debug on, two identical passes should give a single layout line, a first difference of zero should give one, and setting the state to its current value should give none.

@@ -8,6 +8,7 @@
 package com.melrario.aipark.componentlibrary.manager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,21 @@
  * 软键盘监听管理类
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Diagnostics are written at debug level and are off by default; enable them with
+     * "adb shell setprop log.tag.SoftKeyBroadManager DEBUG".
+     */
+    private static final String TAG = "SoftKeyBroadManager";
+
+    /** Height difference in pixels above which the keyboard counts as open. */
+    private static final int KEYBOARD_THRESHOLD_PX = 500;
+
+    /**
+     * Height difference in the last layout trace, so that repeated passes are logged only once.
+     * Starts at a value no layout produces, so that a first difference of 0 is logged too.
+     */
+    private int lastTracedHeightDiff = Integer.MIN_VALUE;
+
     /**
      * Duplicates are allowed and notified once per entry; remove drops only the first matching
      * entry.
@@ -85,17 +101,48 @@
         // reported.
         final int heightDiff = activityRootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
-        if (!isSoftKeyboardOpened && heightDiff > 500) { // 高度差超过500像素时视为软键盘已弹出
+        traceLayout(rect, heightDiff);
+        if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_THRESHOLD_PX) { // 高度差超过500像素时视为软键盘已弹出
             isSoftKeyboardOpened = true;
+            traceStateChange("layout");
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 500) {
+        } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_THRESHOLD_PX) {
             isSoftKeyboardOpened = false;
+            traceStateChange("layout");
             notifyOnSoftKeyboardClosed();
         }
     }
 
+    /**
+     * Logs a measurement when its height difference is not the one logged last. Called before the
+     * state is updated, so it shows the state that the measurement is compared against.
+     */
+    private void traceLayout(Rect visibleFrame, int heightDiff) {
+        if (heightDiff == lastTracedHeightDiff || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastTracedHeightDiff = heightDiff;
+        Log.d(TAG, "layout: rootHeight=" + activityRootView.getRootView().getHeight()
+                + ", frameTop=" + visibleFrame.top
+                + ", frameBottom=" + visibleFrame.bottom
+                + ", heightDiff=" + heightDiff
+                + ", threshold=" + KEYBOARD_THRESHOLD_PX
+                + ", opened=" + isSoftKeyboardOpened);
+    }
+
+    // Logs the state just taken on, together with what caused it.
+    private void traceStateChange(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state: opened=" + isSoftKeyboardOpened + ", cause=" + cause
+                    + ", listeners=" + listeners.size());
+        }
+    }
+
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
-        listeners.remove(listener);
+        final boolean removed = listeners.remove(listener);
+        if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: listener was not registered: " + listener);
+        }
     }
 
     /**
@@ -103,7 +150,11 @@
      * value.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        final boolean changed = this.isSoftKeyboardOpened != isSoftKeyboardOpened;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        if (changed) {
+            traceStateChange("set by caller, listeners not notified");
+        }
     }
 
     public interface SoftKeyboardStateListener {
